StockRequest holds an upload status and an upload error message, but nothing ties the two together. The status is a bare number with no stated meaning, so a request can be failed with no reason to show, or back in the waiting state while still carrying the reason for an old failure. Let the request itself be queued for upload, marked as failed with a reason that is always readable, put back in the queue after a failure, and asked which state it is in. The existing accessors, status numbers and JSON keys must keep working as they do now.

The upload state of a stock request is spread over two scalar fields, stockStatus and errorMessageWhileUploading. Each has its own getter and setter, and each setter does one thing: it passes its argument to the matching realmSet$ method. The comment on stockStatus says outright that the class attaches no meaning to particular values. So the class stores a state that it cannot name, and it leaves every caller to know both the numbers and which message belongs with which number.

The numbers do have a meaning in the program. The repository gives a new request a random id, status 0 and the text form of its stocks, while the pending stock adapter takes status 20 as a failure and prints the stored message after "Error While Updating Stock : ". That is enough to name two states with confidence, and I stop there. If other values are in use, they belong to code I still have to check, so I do not invent names for them.

The weakness is that the two setters are independent. Take a request on which setStockStatus(20) is called and no message is ever set. getErrorMessageWhileUploading() returns null, and joining that to the adapter's prefix gives "Error While Updating Stock : null". In the other direction, take a request with status 20 and the message "timeout", and call setStockStatus(0) to try again. The status is now 0, but the message getter still returns "timeout", so a waiting request carries the reason for a failure that no longer applies.

The stale message is more than untidy. The field is annotated with @SerializedName("errorMessageWhileUploading"), so it is part of the JSON form of the request, and an old reason can travel along with a new attempt. Clearing it when the request goes back to waiting keeps the record true in both places, and it leaves the key itself alone.

I could make setStockStatus clear the message whenever it receives 0. That looks cheap, but it changes what an existing setter does, and the result would then depend on the order in which a caller sets the two values. It also does nothing for a failure without a reason. I prefer to leave both plain setters exactly as they are, say in a comment that setStockStatus touches only the number, and add operations that move the pair together.

There are three such operations, one for each step I can justify. queueForUpload takes the id and the text form of the stocks, stores both, clears any message and sets the status to pending. markUploadFailed stores a reason and sets the failed status. retryUpload takes a failed request back to pending and clears the reason. Beside them, isPending and isUploadFailed answer the question that callers otherwise settle by comparing with a literal.

queueForUpload asks the caller for the text instead of producing it from the list. The class has no serializer, and the repository already has one. Building the text here would mean guessing at that serializer's settings, and a different result would alter what saved records contain. The parameter is therefore stored as given, in the same field that setStockItemsStringyfied writes.

For the reason text I want one rule used on both sides. A private helper returns "Unknown error" when the message is null or holds only whitespace, and otherwise returns the message untouched, without trimming it. markUploadFailed applies it before storing, so even the old message getter yields something readable after that call. getUploadError applies it again when reading, because a record that reached status 20 through the plain setter may have no message at all.

With the new operations, markUploadFailed(null) leaves status 20 and the message "Unknown error", so the adapter's prefix would be followed by that text instead of null. markUploadFailed("timeout") stores "timeout", and getUploadError() returns it. A following retryUpload() returns true, sets the status to 0 and clears the message, after which getUploadError() and getErrorMessageWhileUploading() both return null.

retryUpload acts only on a failed request and otherwise returns false without writing anything. If a request has a status this class has no name for, say 7, forcing it back to 0 could send something again that is already dealt with. The boolean lets a caller tell the cases apart, and it fits better than an exception, since retrying a request that is already waiting is harmless. For the same reason isPending and isUploadFailed are both false for 7, and getUploadError() returns null for it even if a message is present.

Everything new reads and writes through the realmGet$ and realmSet$ methods, as the existing accessors do. The comment at the top of the class explains that a managed proxy redirects those methods to the database, so touching the fields directly would bypass it on a managed instance. A managed request will still need an open write transaction for these calls, just as it does for the plain setters. If stockId is the primary key, which I think is likely, queueForUpload suits a request that is not yet saved, while the other two operations never touch the id.

The named values are static constants, so they add no per-request state: Realm does not persist static fields and Gson skips them by default. STATUS_PENDING is 0, which is also what a fresh instance holds, so a new StockRequest() already answers true to isPending(). That matches the status the repository gives before saving. The public methods are not a concern for the request body either, because Gson works from fields and not from getters.

Some comments have to follow. The one on stockStatus would become false as soon as two values have names, so it should point to the constants and admit that other values are kept as they are. The message field deserves a line saying which state it belongs to, and the summary at the top should mention that the class now looks after this pair. Callers that set the two values by hand keep compiling and get the same results, but they gain the guarantee only once they move to the new calls.

A test can use plain unmanaged instances. It should pin that queueForUpload on a request with status 20 and an old message stores the id and text, sets 0 and clears the message; that null, "" and "  " all become "Unknown error" while " timeout " is kept with its spaces; that retryUpload returns false and leaves both values alone for status 0 and for 7; and that status 20 set through the plain setter with no message still gives a readable getUploadError(). One more check should hold the old behaviour in place: setStockStatus(0) on its own does not clear a message.

@@ -4,6 +4,9 @@
  * accessors delegate to, so a managed proxy subclass can redirect reads and writes to the
  * database. The stocks list of StockItem rows skips that layer and is read and written as a plain
  * field. When the instance is a proxy, the constructor injects its Realm object context.
+ *
+ * The upload state is the pair of stockStatus and errorMessageWhileUploading. queueForUpload,
+ * markUploadFailed and retryUpload change the two together so that they always agree.
  */
 package com.galdenia.data.stock.models;
 
@@ -18,6 +21,19 @@
 
 @Keep
 public class StockRequest extends RealmObject implements com_galdenia_data_stock_models_StockRequestRealmProxyInterface {
+
+    /**
+     * Value of stockStatus while the request waits to be uploaded. A new request starts with it,
+     * because it is also the default of the field.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Value of stockStatus after an upload attempt has failed. errorMessageWhileUploading then
+     * holds the reason.
+     */
+    public static final int STATUS_UPLOAD_FAILED = 20;
+
+    private static final String UNKNOWN_UPLOAD_ERROR = "Unknown error";
 
     @SerializedName("counterName")
     private String counterName;
@@ -43,10 +59,15 @@
     @SerializedName("stocks")
     private List<StockItem> stocks;
     /**
-     * Primitive int that is 0 until set. This class attaches no meaning to particular values.
+     * Primitive int that is 0 until set. STATUS_PENDING and STATUS_UPLOAD_FAILED are the values
+     * this class knows. Any other value is kept as it is and given no meaning here.
      */
     @SerializedName("stockStatus")
     private int stockStatus;
+    /**
+     * Reason for the last failed upload. It belongs to STATUS_UPLOAD_FAILED and is cleared when
+     * the request is queued or retried.
+     */
     @SerializedName("errorMessageWhileUploading")
     private String errorMessageWhileUploading;
     @SerializedName("stockItemsStringyfied")
@@ -131,10 +152,26 @@
         return realmGet$stockStatus();
     }
 
+    /**
+     * Stores the number alone and leaves the error message as it is. Use queueForUpload,
+     * markUploadFailed or retryUpload to change both together.
+     */
     public void setStockStatus(int stockStatus) {
         realmSet$stockStatus(stockStatus);
     }
 
+    /**
+     * True only for STATUS_PENDING. A status that this class has no name for is neither pending
+     * nor failed.
+     */
+    public boolean isPending() {
+        return realmGet$stockStatus() == STATUS_PENDING;
+    }
+
+    public boolean isUploadFailed() {
+        return realmGet$stockStatus() == STATUS_UPLOAD_FAILED;
+    }
+
     public String getStockItemsStringyfied() {
         return realmGet$stockItemsStringyfied();
     }
@@ -143,6 +180,17 @@
         realmSet$stockItemsStringyfied(stockItemsStringyfied);
     }
 
+    /**
+     * Readies the request for upload under the given id. The caller supplies the text form of the
+     * stocks list, which is stored exactly as passed. Any earlier upload error is dropped.
+     */
+    public void queueForUpload(String stockId, String stocksText) {
+        realmSet$stockId(stockId);
+        realmSet$stockItemsStringyfied(stocksText);
+        realmSet$errorMessageWhileUploading(null);
+        realmSet$stockStatus(STATUS_PENDING);
+    }
+
     public String getErrorMessageWhileUploading() {
         return realmGet$errorMessageWhileUploading();
     }
@@ -152,6 +200,46 @@
     }
 
     /**
+     * Readable reason for the failed upload, or null when the request is not in the failed state.
+     * A failed request without a stored reason gets a general text.
+     */
+    public String getUploadError() {
+        if (!isUploadFailed()) {
+            return null;
+        }
+        return describeUploadError(realmGet$errorMessageWhileUploading());
+    }
+
+    /**
+     * Records a failed upload attempt. A null or blank message is replaced by a general text, so
+     * the stored reason can always be shown.
+     */
+    public void markUploadFailed(String message) {
+        realmSet$errorMessageWhileUploading(describeUploadError(message));
+        realmSet$stockStatus(STATUS_UPLOAD_FAILED);
+    }
+
+    /**
+     * Puts a failed request back in the pending state and clears the reason. In any other state
+     * nothing changes and the result is false.
+     */
+    public boolean retryUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        realmSet$errorMessageWhileUploading(null);
+        realmSet$stockStatus(STATUS_PENDING);
+        return true;
+    }
+
+    private static String describeUploadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_UPLOAD_ERROR;
+        }
+        return message;
+    }
+
+    /**
      * On unmanaged instances, the public getters resolve to these field reads. Any string field
      * that was never set comes back as null.
      */
